The special field dialog builds its field type choices by reading fixed positions 6, 7 and 1 out of the system field type list. If that list is ever shorter, the panel's constructor dies with an unchecked index exception, and the whole dialog fails to open. A blank or repeated name in those positions would also become a useless or duplicate option. The dialog should offer whichever of the three supported types actually exist, in the same order and with gap-free indexes, and still open when some are missing.

Today getFieldTypes takes EnumerationConstant.SYSTEM_FIELD_TYPE and walks a local array { 6, 7, 1 }. For each position it indexes straight into allTypes and turns the name into an Option. The id is "dlg_specialfieldproperties_" plus the name, with each whitespace character replaced by an underscore, and the index is a running counter. Its own javadoc admits the weakness: the array must hold at least eight entries or an ArrayIndexOutOfBoundsException is thrown. That exception is unchecked. It escapes refresh and the constructor, which only declare WRException. So it goes past any handler that expects WRException in the code that builds the dialog. SpecialFieldProperties creates this panel directly while assembling its panel list, so the failure probably takes the whole dialog down, not just the field type dropdown.

The odd part is that refresh already copes with an empty result. It only fills the FieldTypeList view logic when typeList.size() > 0, but getFieldTypes can never return fewer than three options. The comment above that branch says as much. The tolerant branch is dead, and the fragile index lookup is where the failure actually happens. Making getFieldTypes lenient lets the existing guard do its job: when no supported type is present, the view logic is left untouched instead of the dialog crashing.

I want each supported position to be checked before it is used. A position at or beyond allTypes.length, or a negative one, is skipped. A name that is null or only whitespace is also skipped. It would otherwise yield an option whose id ends in underscores or nothing and whose label is empty. A name that has already been picked is skipped too, because two options with the same id in one list are at best confusing. I track names in a HashSet and use the boolean result of add to detect repeats, so one call does both the test and the bookkeeping.

The counter that feeds setIndex only advances when an option is actually added. Indexes therefore stay consecutive from 0 with no holes for skipped entries, and that matches the iteration count refresh passes to setIterations. If I used the loop position instead, the view logic would iterate over fewer rows than the highest index, and that is probably wrong for whatever template consumes FieldTypes.

The supported positions move out of the method into a class constant, SUPPORTED_FIELD_TYPES, with a short javadoc. That puts the list of what the dialog offers in one obvious place next to ID_PREFIX, and the order stays 6, 7, 1. I also pull the id construction into a small static helper that uses ID_PREFIX, which the class declares but never uses. It keeps the exact same rule: ID_PREFIX plus type.replaceAll("\\s", "_"). So "A B" still becomes dlg_specialfieldproperties_A_B. The whitespace comment moves onto that helper so it documents the rule where the rule lives. I leave the label loop in refresh alone. It is not part of this problem, and its ids are built the same way either way.

I considered throwing a WRException when a position is missing instead of skipping it. That would at least be a declared exception. But it still leaves the user without a dialog over a dropdown that could simply offer fewer entries, and it ignores the size check refresh already has. I also considered falling back to the whole SYSTEM_FIELD_TYPE array when positions are missing. That would offer types the dialog deliberately does not support, so skipping is the honest choice.

Take a SYSTEM_FIELD_TYPE with eight distinct, non-blank names. Today the result is the options for entries 6, 7 and 1 with indexes 0, 1 and 2, and setIterations receives 3. Under the new lines every check passes, so the ids, labels, indexes and iteration count are identical. Callers that work today see no difference. Now take an array of five entries. Today allTypes[6] throws ArrayIndexOutOfBoundsException inside the SpecialFieldPropertiesPanel constructor. Under the new lines positions 6 and 7 are skipped, entry 1 becomes the only option with index 0, setIterations receives 1, and FieldTypes holds that single option.

A third case is eight entries where entry 1 has the same name as entry 6. Today two options with identical ids and labels appear, at indexes 0 and 2. Under the new lines the entry-1 duplicate is dropped, leaving two options indexed 0 and 1. If all three supported positions are missing or blank, the list is empty. refresh then skips the FieldTypeList block entirely and still goes on to processProps, so the rest of the panel renders.

The imports need HashSet and Set, placed in alphabetical order among the existing java.util imports. Two comments become false and need rewriting. The one in refresh claims three options always come back and setIterations always receives 3. The javadoc on getFieldTypes describes the exception as the contract. Both are rewritten to describe the new skipping rules. Nothing outside this class changes. getFieldTypes is private, the constant and helper are private, and the public refresh, getJSONData and constructor keep their signatures and declared exceptions.

A test should fix four behaviours. With the full array, the three options come out in order 6, 7, 1 with indexes 0 to 2 and the same ids as before. A short array yields only the in-range entries, with consecutive indexes. Duplicate and blank names are dropped. An entirely missing set leaves FieldTypeList without iterations while construction still succeeds. The id rule for whitespace deserves one check as well, so the helper does not drift from the old format.

@@ -16,13 +16,19 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jet.naming.EnumerationConstant;
 
 class SpecialFieldPropertiesPanel extends AbstractPropertiesDialogPanel {
 	private static final String ID_PREFIX = "dlg_specialfieldproperties_";
+	/**
+	 * Positions in SYSTEM_FIELD_TYPE of the field types this dialog offers, in display order.
+	 */
+	private static final int[] SUPPORTED_FIELD_TYPES = { 6, 7, 1 };
 	private PropertiesDef propsDef;
 
 	public SpecialFieldPropertiesPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subReport,
@@ -54,8 +60,9 @@
 		ViewLogic fieldTypeList = V.getViewLogic("FieldTypeList");
 		List<Option> typeList = getFieldTypes();
 
-		// getFieldTypes always returns three options, so the branch depends on FieldTypeList being
-		// present, and setIterations receives 3.
+		// getFieldTypes returns up to three options; positions missing from SYSTEM_FIELD_TYPE and
+		// blank or repeated names are left out. The view logic is only filled when at least one
+		// option remains, and setIterations receives the number of options actually offered.
 		if ((fieldTypeList != null) && (typeList.size() > 0)) {
 			fieldTypeList.setIterations(typeList.size());
 			fieldTypeList.putContextValue("FieldTypes", typeList);
@@ -69,25 +76,37 @@
 	}
 
 	/**
-	 * Picks entries 6, 7 and 1 of SYSTEM_FIELD_TYPE in that order. The array must hold at least
-	 * eight entries, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Picks the entries of SYSTEM_FIELD_TYPE listed in SUPPORTED_FIELD_TYPES, in that order. A
+	 * position outside the array, a null or blank name, and a name already picked are skipped
+	 * instead of failing the whole dialog, so the list holds between zero and three options. The
+	 * options get consecutive indexes starting at 0 in pick order, without gaps for skipped entries.
 	 */
 	private List<Option> getFieldTypes() {
 		String[] allTypes = EnumerationConstant.SYSTEM_FIELD_TYPE;
-		int[] supportTypes = { 6, 7, 1 };
-
 		List<Option> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		int count = 0;
 
-		for (int j : supportTypes) {
+		for (int j : SUPPORTED_FIELD_TYPES) {
+			if ((j < 0) || (j >= allTypes.length)) {
+				continue;
+			}
 			String type = allTypes[j];
-			// Whitespace in the type name becomes underscores in the id, so "A B" gives
-			// dlg_specialfieldproperties_A_B. The three options get indexes 0, 1 and 2 in pick
-			// order.
-			Option option = new Option("dlg_specialfieldproperties_" + type.replaceAll("\\s", "_"), type, this.locale);
+			if ((type == null) || (type.trim().length() == 0) || !seen.add(type)) {
+				continue;
+			}
+			Option option = new Option(buildOptionId(type), type, this.locale);
 			option.setIndex(count++);
 			list.add(option);
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the option id for a field type name. Every whitespace character becomes an
+	 * underscore, so "A B" gives dlg_specialfieldproperties_A_B.
+	 */
+	private static String buildOptionId(String type) {
+		return ID_PREFIX + type.replaceAll("\\s", "_");
+	}
 }
